Reloading the recommend grid from page one does not really reload it. Every rebuild of the fragment's view asks for page one again, but the items already listed stay and repeats are silently skipped. Paging then restarts at page two, so the next few pull-ups only return items the user has already seen and appear to do nothing. The page counter also follows whatever value it holds when an answer arrives, not the page that was asked for. An accepted first page should replace the loaded videos while keeping the recommendation headers, and paging should continue from the page that was actually answered.

Today getNews reads curPage when it builds the list request, and pageNo is set from it. The answer goes to parseAndResetData, which reads curPage again: once for setHasMoreData(curPage < totalPage), and once for curPage++ when the page had content. By then curPage can be a different number. loadFirstPage runs on every onCreateView and sets it to 1 while a pull-up for a later page may still be in flight.

The bigger gap is what an accepted first page does. parseAndResetData always appends through addNews, and addNews skips any item the list already contains. The comment in onCreateView even relies on that: each rebuild reloads page one, and duplicates are dropped. But curPage is still advanced whenever the page had content, even if nothing was inserted.

Take a grid that already holds the six header rows and three pages of thirty videos, with curPage at 4. The view is rebuilt, so loadFirstPage sets curPage to 1 and asks for page one. All ten items are already listed, so newsCount is 0 and nothing changes on screen, but curPage becomes 2. The next pull-up asks for page 2, and the one after that for page 3. Those also insert nothing. The user pulls several times with no visible result before new items appear. Anything the server dropped or reordered since the first load also stays on screen.

The race shows up in a second case. A pull-up for page 3 is stamped 1000 and still pending. A rebuild then stamps a page-one request at 1200 and sets curPage to 1. If page 3 answers first, it passes the timestamp check. The old code then calls setHasMoreData(1 < totalPage) and sets curPage to 2, which describes page one and not the page just received. When page one answers, its duplicates are skipped and curPage becomes 3. The next pull-up asks for page 3 again, so it is fetched twice.

I want two things. First, each response should be judged against the page it answers. Second, an accepted page one should clear the news range before adding its items. For the first, getNews keeps the requested page in a final local, requestPage, taken from curPage at the start. The same local decides whether the detail request goes out, fills pageNo, and is passed to parseAndResetData. There it drives setHasMoreData, and curPage becomes requestPage + 1 instead of being incremented. With a totalPage of 3, page 2 still gives true and page 3 gives false, the same as the old comment's example, but now for the right page.

For the second, the adapter already has removeNews. It clears everything from the first news-range item to the end and leaves the header rows in front. Clearing the whole list or calling refresh would throw away headers that the detail request may already have placed. Keeping the header/news split that the range tags exist for is the natural fit. The clearing happens only inside the accepted branch, after the timestamp check and after setHasMoreData has read the result. So a stale or failed response, or a missing result, still leaves the list alone. It also happens before the content check, so a first page that comes back empty still clears the stale videos. In that case curPage is not touched, as before, and the next request is page one again.

removeNews has a real flaw that would start to matter here. removeBegin starts at 0, so if no news-range item exists, list.subList(0, size).clear() wipes the header rows too. On the very first load, the detail response may arrive before the list response. At that moment the list holds only the two title rows and up to four recommendations. Calling removeNews then would delete them, and they would not come back until the next reload. So removeBegin has to start at the list size. When no news item is found, the sublist is empty and nothing is removed. I keep its notifyDataSetChanged. The later notifyItemRangeInserted for the fresh page is harmless after a full change, because RecyclerView treats the pending updates as one data set change at the next layout.

I also considered leaving appends alone and only skipping ahead to the old curPage on a reload. That would keep stale items and still repeat pages whenever the server's order has shifted. Replacing the first page is what a reload is expected to mean.

With the new lines, the first example goes like this. The rebuilt view's page-one answer removes the thirty old videos, keeps the six headers, and adds ten. notifyItemRangeInserted gets start 6 and count 10, and curPage becomes 2. The next pull-up appends page 2 as positions 16 to 25. In the race example, page 3 answers first and is appended. setHasMoreData now gets 3 < totalPage and curPage becomes 4. Then page one is accepted, clears all news including page 3, adds its ten items, and sets curPage to 2. The list and the counter agree again. If page one answers first instead, the page-3 answer stamped 1000 is still dropped by the existing check against 1200.

The ordering claim in getNews's comment still holds. addHeaders inserts at the front and removeHeaders(6) only looks at the first six positions. Clearing news only ever cuts from the first news-range item onward, so headers and the first page can arrive in either order. I update that comment, the curPage field comment, the note in onCreateView about duplicates being skipped, the parseAndResetData description and removeNews's description, since each now says something slightly different from what the code does.

Nothing outside the fragment changes. LiveDetailActivity only constructs it, and the request parameters and their names stay exactly as sent today. A test should pin down four things. First, a page-one answer on a grid with headers and old news leaves the headers and exactly the new page. Second, removeNews on a header-only list keeps all its rows. Third, curPage ends as requested page plus one after a non-empty page, whatever curPage held when the answer arrived. Fourth, setHasMoreData gets requestPage < totalPage.

@@ -67,8 +67,8 @@
      */
     private View view;
     /**
-     * Next page to request; set back to 1 for a reload and advanced only after a non-empty page is
-     * accepted.
+     * Next page to request; set back to 1 for a reload and, once a non-empty page is accepted, set
+     * to the page after the one that response answers.
      */
     private int curPage = 1;
     /**
@@ -156,7 +156,8 @@
 
         }
         // Runs on every onCreateView, including when the view is reused, so each rebuild reloads
-        // page one; addNews skips items the list already contains.
+        // page one; once accepted, that page replaces the news already listed and paging continues
+        // from page two.
         loadFirstPage();
         return view;
     }
@@ -178,12 +179,15 @@
 
     /**
      * Sends up to two independent GET requests that may finish in either order: on page one the
-     * article detail for the headers, and always the list page for curPage. The order does not
-     * affect the layout, because headers are inserted at the front of the list and news pages are
+     * article detail for the headers, and always the list page for curPage. The page number is
+     * kept with the request, so its response is applied against the page it answers even if
+     * curPage changes meanwhile. The order does not affect the layout, because headers are inserted
+     * at the front of the list, page one replaces only news-range items and later news pages are
      * appended at the end.
      */
     private void getNews(final long requestTimeMills) {
-        if (curPage == 1) {
+        final int requestPage = curPage;
+        if (requestPage == 1) {
             GetBuilder builder = OkHttpUtils.get().url(BaseUrlList.CMSUrl + "api/article/")
                     .addHeader("Authorization", SharePreferenceU.getBearToken())
                     .addHeader("tenant_id", "YOUR_TENANT_ID")
@@ -220,7 +224,7 @@
 
         // Ten items per page, and curPage is read when the request is sent, e.g. page 3 sends
         // pageNo=3.
-        builder.addParams("pageNo", Integer.toString(curPage))
+        builder.addParams("pageNo", Integer.toString(requestPage))
                 .addParams("version", "v3")
                 .addParams("pageSize", Integer.toString(10));
         if (AppHelper.isLogined()) builder.addParams("userId", SharePreferenceU.getUserId());
@@ -238,7 +242,7 @@
                     public void onResponse(String str, int id) {
                         LogUtils.str("fjslkidajoe5643", str);
                         refreshRecylerView.onRefreshComplete();
-                        parseAndResetData(str, requestTimeMills);
+                        parseAndResetData(str, requestPage, requestTimeMills);
                     }
                 });
     }
@@ -250,13 +254,16 @@
     long lastRequestTimeMills;
 
     /**
-     * Parses one list page and appends its items only when the code is 200 and the request is
-     * newer than the last accepted one. Example: requests stamped 1000 and 1200 are both pending;
-     * if 1200 answers first it is applied, and 1000 is then ignored. Exceptions from parsing or a
-     * missing result are caught and logged, and the list stays unchanged. Returns false on every
-     * path.
-     */
-    private boolean parseAndResetData(String str, long requestTimeMills) {
+     * Parses one list page and applies it only when the code is 200 and the request is newer than
+     * the last accepted one. Example: requests stamped 1000 and 1200 are both pending; if 1200
+     * answers first it is applied, and 1000 is then ignored. An accepted page one replaces every
+     * news-range item while keeping the headers, so a reload shows fresh content instead of
+     * skipping what is already listed; any later page is appended. curPage then moves to the page
+     * after requestPage, not after whatever curPage holds when the answer arrives. Exceptions from
+     * parsing or a missing result are caught and logged, and the list stays unchanged. Returns
+     * false on every path.
+     */
+    private boolean parseAndResetData(String str, int requestPage, long requestTimeMills) {
         if (TextUtils.isEmpty(str)) return false;
         try {
             NewsBean newsBean = GSON.toObject(str, NewsBean.class);
@@ -266,21 +273,25 @@
 
                 NewsBean.ResultBean resultBean = newsBean.getResult();
 
-                // Uses curPage before it is incremented, i.e. the page just received: page 2 of a
-                // totalPage of 3 gives true, page 3 of 3 gives false.
-                refreshRecylerView.setHasMoreData(curPage < resultBean.getTotalPage());
-
+                // Uses the page this response answers: page 2 of a totalPage of 3 gives true,
+                // page 3 of 3 gives false.
+                refreshRecylerView.setHasMoreData(requestPage < resultBean.getTotalPage());
+
+                // A fresh first page drops the news loaded before it, even when it comes back
+                // empty; the header rows stay in place.
+                if (requestPage == 1)
+                    recommendAdapter.removeNews();
 
                 List newsItemsBeanList = resultBean
                         .getContent();
                 if (newsItemsBeanList != null && !newsItemsBeanList.isEmpty()) {
                     // The announced range starts at the old item count: with 16 items and 10 new
-                    // ones the count becomes 26, and positions 16 to 25 are inserted. curPage
-                    // advances whenever the page had content, even when every item was a duplicate
-                    // and newsCount is 0.
+                    // ones the count becomes 26, and positions 16 to 25 are inserted. curPage moves
+                    // past the answered page whenever it had content, even when every item was a
+                    // duplicate and newsCount is 0.
                     int newsCount = recommendAdapter.addNews(newsItemsBeanList);
                     recommendAdapter.notifyItemRangeInserted(recommendAdapter.getItemCount() - newsCount, newsCount);
-                    curPage++;
+                    curPage = requestPage + 1;
                 }
             }
         } catch (Exception e) {
@@ -543,11 +554,12 @@
 
         /**
          * Removes everything from the first news-range item to the end, keeping the headers before
-         * it, and redraws through the fragment's adapter field.
+         * it, and redraws through the fragment's adapter field. Without any news-range item nothing
+         * is removed, so headers that arrived first survive.
          */
         public void removeNews() {
-            int removeBegin = 0;
             final int newsItemsCount = list.size();
+            int removeBegin = newsItemsCount;
             for (int i = 0; i < newsItemsCount; i++) {
                 NewsItem newsItemsBean = list.get(i);
                 if (RANGE_TYPE_NEWS.equals(newsItemsBean.getArticleRangesType())) {
